The event type list shows each category with only its raw count, such as 5件. A reader who wants to know how much of the whole a category makes up has to add up every row. Please let a screen ask for each category's percentage of all listed events beside its count. It must be optional and off by default, so existing screens keep their present text. A category that has events must never read as 0%. Where a count is not a whole number, or the counts add up to zero, show the count alone.

Today a row's second label is built from one record only: onBindViewHolder takes getTotalNum() for that position, joins 件 to it and sets the text. Nothing relates that number to the other entries, although the adapter holds the whole list. For a breakdown by category that relation is most of the interest, because 5件 means something very different in a list of 20 events than in a list of 2000. The adapter already has everything needed to work it out, so this is the natural place for it.

I want this opt-in. InfoCenterActivity creates the adapter with a context and eventBean.getEventDetail(), and it should go on showing exactly the labels it shows now. So the constructor keeps its two parameters and a boolean field starts at false, with a setter to turn it on. A third constructor argument would also work, but a screen may want to switch the percentage while it is open, and a setter covers both uses. The setter follows setList in leaving the refresh to the caller, and its comment says so.

The first real question is the type of getTotalNum(). The present line only joins it to a string, so that line compiles whether the getter returns an int, a boxed number or a String. I would rather not rest the build on a guess, so I go through String.valueOf and Long.parseLong, which accept any of those. If the text is not a whole number, the helper answers -1, meaning that no usable count exists. The label itself still joins the raw value as before, so an odd total is displayed just as it is today, only without a percentage.

The second question is where the sum comes from. I could add it up once in the constructor and again in setList, but the adapter keeps the caller's own list reference, and a caller may change that list in place and then notify. A stored sum would silently go stale in that case. Adding up at bind time always matches the list as it stands. The cost is one pass over the list per bound row, which is probably trivial for a list of categories, and it is only paid when the option is on.

Null entries need care. The bind method catches a NullPointerException and prints it, so a null entry spoils only its own row. If the summing loop dereferenced every entry blindly, a single null would throw while binding each of the other rows and leave all their count labels unset. The loop therefore skips nulls, and the damage stays confined to the row that has the null.

Take three categories with totals 5, 12 and 3. Under the present lines the labels read 5件, 12件 and 3件, and they keep reading that way with the option off. With it on, the sum is 20 and the labels become 5件（25%）, 12件（60%） and 3件（15%）. I use full-width brackets because the type label in the same method already uses a full-width colon.

Rounding to whole percent keeps the label short but has a trap at the low end. With totals 1 and 299, the first share is about 0.33 percent and would round to 0%, which contradicts the 1件 beside it. I show （<1%） for that case and keep 0% for a category whose count really is zero. At the upper end 299 of 300 reads as 100%, and the rounded shares need not add up to exactly 100; I accept both, since the exact counts stand next to them. When all the counts are zero there is nothing to divide by, so the percentage is left out. Negative totals make no sense here: they add nothing to the sum and get no percentage.

One consequence for callers is worth remembering: with the option on, changing one total alters the share of every row. A caller that refreshes only a single item would leave old percentages on the others, so the setter's comment asks for a full refresh when totals change. The longer text also has to fit the count label, and the row layout still has to be checked for that on a narrow screen. The comment at the top of the class describes what a row shows, so it has to mention the optional share as well.

A test should pin the default first: without calling the setter, a total of 5 gives 5件 and nothing more. With the option on, it should check the 5, 12, 3 example, the 1 and 299 pair, a list of zeros, and a list containing a null entry where the other rows still get their percentages. A case that changes the list in place and binds again would guard the choice to sum at bind time.

@@ -1,6 +1,7 @@
 /*
  * Lists EventDetail records by category, showing each category name after the 类型： prefix and its
- * total count followed by 件. It has no click handling, so the rows only display data. Views reach
+ * total count followed by 件. On request the count is followed by the category's share of all listed
+ * events, as a percentage. It has no click handling, so the rows only display data. Views reach
  * each holder through ButterKnife when the row is created.
  */
 package com.lanlavel.dpsmart.adapter;
@@ -24,6 +25,8 @@
 
     private List<EventDetail> list;
     private Context mContext;
+    // When true, each count is followed by its share of all listed counts. Off by default.
+    private boolean showShare = false;
 
     public EventDateCenterTypeAdapter(Context Context, List<EventDetail> list) {
           this.list=list;
@@ -35,6 +38,13 @@
         // after the caller calls notifyDataSetChanged or the list is otherwise refreshed.
         this.list=list;
     }
+
+    public void setShowShare(boolean showShare){
+        // Like setList, this makes no notify call. Every share depends on all the totals, so the
+        // caller should refresh the whole list after switching this or after changing a total.
+        this.showShare=showShare;
+    }
+
     public  class AlertViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_date_center_type)
@@ -64,7 +74,9 @@
 
             holder.tv_date_center_type.setText("类型："+list.get(i).getCatalogName());
             // The total is joined to the string as it is; for example, a total of 5 shows 5件.
-            holder.tv_date_center_type_date.setText(list.get(i).getTotalNum()+"件");
+            // With the share switched on, 5 out of 20 shows 5件（25%）.
+            String share = showShare ? shareText(list.get(i)) : "";
+            holder.tv_date_center_type_date.setText(list.get(i).getTotalNum()+"件"+share);
 
         }catch (NullPointerException e){
             // A NullPointerException, for example from a null entry, is only printed. The row's
@@ -77,4 +89,34 @@
     public int getItemCount() {
         return list.size();
     }
+
+    // The share of one entry in the sum of all listed counts. Empty when the entry has no usable
+    // count or the sum is zero. The sum is taken on each call, as the caller may change the list.
+    private String shareText(EventDetail detail) {
+        long count = countOf(detail);
+        long sum = 0;
+        for (EventDetail item : list) {
+            // A null entry may only affect its own row, so it is skipped here.
+            if (item != null) {
+                sum += Math.max(0, countOf(item));
+            }
+        }
+        if (count < 0 || sum == 0) {
+            return "";
+        }
+        long percent = Math.round(count * 100.0 / sum);
+        if (count > 0 && percent == 0) {
+            return "（<1%）";
+        }
+        return "（"+percent+"%）";
+    }
+
+    // The total as a number, or -1 when it is not a whole number.
+    private long countOf(EventDetail detail) {
+        try {
+            return Long.parseLong(String.valueOf(detail.getTotalNum()));
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
 }
